When the system destroys and recreates the settlement card screen, for example on a configuration change or while another screen is on top, it does not come back as the user left it. The tab strip always returns to debit, even if the user was on credit, and can disagree with the page below it. An explanation popup that was already dismissed can also appear again, and one still open is never taken down with the old screen. The screen should return on the same tab, with the popup open only if it was open before. A fresh open should behave as it does today.

The screen keeps two things that only live in the activity object: which tab is selected, and whether the explanation has already been shown. Right now onCreate hands its savedInstanceState to super and then calls initTabs with no argument, so nothing this class knows about itself survives a recreation. Android does recreate activities routinely, on configuration changes and when it reclaims a background activity, so this is an ordinary path, not an exotic one.

The tab half is the more confusing one. The loop in initTabs calls addTab(tab) for each label, and that overload selects the first tab added to an empty strip. Every new instance therefore starts with position 0 highlighted. TabLayout does not save its own selection, so nothing corrects this later.

The pager behaves differently. A ViewPager with an id saves its current item and restores it after onCreate, and the pager here is probably a plain subclass that keeps that behaviour. So the two halves can disagree. Suppose the user is on credit, position 1, and the activity is recreated. The strip comes back at 0 while the pager restores itself to 1, leaving the debit tab highlighted above the credit cards. Tapping debit does not obviously help either, because TabLayout reports a tap on the highlighted tab as a reselection, not a selection.

With the new lines the same input gives a consistent screen. On the way out, onSaveInstanceState stores tablayout.getSelectedTabPosition(), which is 1. On the way back, restoreScreenState returns 1, the loop passes i == selectedTab to addTab, so the tab at 0 is added unselected and the tab at 1 selected, and the pager is set to item 1 without animation. When the pager later restores its own position, it is the same one.

I pass the position into initTabs because that is where the strip and the pager are filled, and because of the timing. onCreate calls initTabs before setupTabListener, and the existing comment in the loop relies on that order so that the initial selection posts no refresh event. Selecting the restored tab after the listener is attached would look simpler, but it would post a refresh that no user asked for, at a moment when the fragments may not be ready to receive it.

I also considered leaving the strip alone and reading the position from the pager once it has restored itself. That would lean on the order of the framework's restore callbacks and would need a second hook after onCreate. Storing the position of the strip, which is what the user actually taps, and applying it to both widgets is easier to follow.

The popup half comes from hasShownExplain. It is an instance field that starts false, and the popup appears whenever the stored flag is not "1" and the field is false. The stored flag only becomes "1" when the close image is tapped. If the popup goes away by some other route, such as the back key on platform versions where that dismisses it, the stored flag keeps its old value. For example, with the flag at "0" and the popup dismissed that way, a recreated activity starts with hasShownExplain false and shows the explanation a second time.

Saving hasShownExplain as it stands would fix that case and break another one. If the popup is still open when the activity is torn down, the field is already true, so restoring true would make the explanation vanish before the user has dealt with it. What has to be stored is whether the popup has been shown and is no longer on screen. That is what isExplainClosed answers: the field is true and the popup is either absent or not showing.

That question needs a reference to the popup outside the method that builds it, so the local popupWindow becomes a field, explainPopup. I ask isShowing at save time instead of tracking closure with a dismiss listener. PopupHelper.showCenterPopup receives the popup together with viewCardInfo and may well install a dismiss listener of its own, and PopupWindow holds only one, so setting another here could silently replace the helper's.

The field also settles the teardown problem. The popup is a separate window attached to the activity, and the present lines give it only one way to be dismissed from code, the tap on the close image. If the activity is destroyed with the popup up, that window is left behind and the platform may log it as leaked. An onDestroy override that dismisses it closes the gap. State is saved before onDestroy runs, so dismissing there cannot make an open popup count as closed.

Moving the popup construction into showExplainPopup keeps onWindowFocusChanged down to the decision. The condition itself stays, as does setting hasShownExplain right after the popup is shown. The close image still stores "1" before dismissing, so later instances skip the explanation exactly as they do now. I leave the stored flag's meaning alone: writing "1" for every kind of dismissal would be a different policy, one that outlives this screen.

A fresh open must not change. MineFragment starts this activity with a plain Intent, which reaches onCreate with a null Bundle, so restoreScreenState returns DEFAULT_TAB, 0, and leaves hasShownExplain false. The loop then selects the first tab, as addTab did by itself, and setting the pager to item 0 leaves it where it starts. DepositCardAdapter takes the activity and calls postRefreshEvent on it, and neither of those is affected. Both reads from the Bundle carry defaults, so a Bundle without these keys behaves like a fresh open as well.

Some comments have to move with the behaviour. The one on hasShownExplain says the flag limits the popup to once per activity instance, which stops being accurate when the value can be carried into the next instance. The one above the loop speaks of the automatic selection of the first tab, which is replaced by an explicit choice. The class comment should also say what is kept, because that is now part of what the screen promises.

For tests, I would pin down four recreations. Selecting credit and recreating should give position 1 on both the strip and the pager, with no refresh event posted during creation. With the stored flag at "0", a popup dismissed without the close image should stay away, while a popup still open should come back once. Destroying the activity with the popup open should leave it not showing. Beside these, a plain launch should still land on position 0 and show the explanation when the flag is not "1".

@@ -5,6 +5,10 @@
  * a Message with what 1 on the default EventBus. The fragments are expected to reload their card
  * lists when they receive it. When the window gains or loses focus, a one-off explanation popup
  * appears unless the stored user info icon flag is "1".
+ *
+ * The selected tab and whether the popup has been closed are kept in the instance state. When the
+ * system destroys and recreates the screen, it comes back on the same tab, and the popup returns
+ * only if it was still open.
  */
 package com.torbezo.ui.activity.merchant;
 
@@ -42,6 +46,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CardInfoActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "card_info_selected_tab";
+    /**
+     * Instance state key for whether the explanation popup has been shown and closed again.
+     */
+    private static final String STATE_EXPLAIN_CLOSED = "card_info_explain_closed";
+    /**
+     * Position of the debit tab, on which a newly opened screen starts.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     /**
      * Tag used when logging the stored user info icon flag.
@@ -67,17 +84,45 @@
     private ArrayList<Fragment> fragments;
     /**
      * onWindowFocusChanged runs on every focus gain and loss. This flag limits the popup to once
-     * per activity instance, while the stored "1" flag stops it in later instances.
+     * per opened screen. A recreated instance starts with true if the popup was already closed,
+     * and with false if it was still open, so that it is shown again. The stored "1" flag stops
+     * the popup in every later instance.
      */
     private boolean hasShownExplain;
+    /**
+     * The explanation popup of this instance, or null while there is none.
+     */
+    private PopupWindow explainPopup;
     public ArrayList<CardList.BankListBean> bankList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jie_suan_card);
         ButterKnife.bind(this);
-        initTabs();
+        initTabs(restoreScreenState(savedInstanceState));
         setupTabListener();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null Bundle means that the screen is opened
+     * afresh, so it starts on the debit tab with the explanation not shown yet.
+     *
+     * @return the position of the tab to select
+     */
+    private int restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        hasShownExplain = savedInstanceState.getBoolean(STATE_EXPLAIN_CLOSED, false);
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not save its own selection, so its position is stored here.
+        outState.putInt(STATE_SELECTED_TAB, tablayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_EXPLAIN_CLOSED, isExplainClosed());
     }
 
     @Override
@@ -88,27 +133,49 @@
         // been shown yet, so the popup appears and hasShownExplain becomes true. The next focus
         // change skips it even if the flag is still "0".
         if (!MyApplication.getInstance().getUserInfoIcon().equals("1") && !hasShownExplain) {
-            View contentView = LayoutInflater.from(this).inflate(R.layout.card_explain,
-                    null);
-            ImageView canalPopView = contentView.findViewById(R.id.canal_pop);
-            // The last argument makes the popup focusable, so it takes input while it is shown.
-            final PopupWindow popupWindow = new PopupWindow(contentView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    true);
-            PopupHelper.showCenterPopup(CardInfoActivity.this, llCardInfo, viewCardInfo,
-                    popupWindow);
-            // Tapping the close image saves "1" before dismissing, so later instances of this
-            // screen skip the explanation.
-            canalPopView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyApplication.getInstance().setUserInfoIcon("1");
-                    popupWindow.dismiss();
-                }
-            });
+            showExplainPopup();
             hasShownExplain = true;
         }
 
+    }
+
+    /**
+     * Builds the explanation popup, shows it and keeps it in explainPopup.
+     */
+    private void showExplainPopup() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.card_explain,
+                null);
+        ImageView canalPopView = contentView.findViewById(R.id.canal_pop);
+        // The last argument makes the popup focusable, so it takes input while it is shown.
+        explainPopup = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                true);
+        PopupHelper.showCenterPopup(CardInfoActivity.this, llCardInfo, viewCardInfo,
+                explainPopup);
+        // Tapping the close image saves "1" before dismissing, so later instances of this
+        // screen skip the explanation.
+        canalPopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyApplication.getInstance().setUserInfoIcon("1");
+                dismissExplainPopup();
+            }
+        });
+    }
+
+    /**
+     * True once the popup has been shown and is gone again, however it was dismissed. A popup that
+     * is still open does not count as closed.
+     */
+    private boolean isExplainClosed() {
+        return hasShownExplain && (explainPopup == null || !explainPopup.isShowing());
+    }
+
+    private void dismissExplainPopup() {
+        if (explainPopup != null) {
+            explainPopup.dismiss();
+            explainPopup = null;
+        }
     }
 
     /**
@@ -152,8 +219,10 @@
 
     /**
      * 初始化Tab
-     */
-    private void initTabs() {
+     *
+     * @param selectedTab position of the tab to start on, 0 for debit and 1 for credit
+     */
+    private void initTabs(int selectedTab) {
         info.setText("结算银行卡");
         back.setVisibility(View.VISIBLE);
         rightImage.setImageResource(R.mipmap.home_yinhangkabao_tianjia_mzg);
@@ -178,12 +247,12 @@
         TabList.add("信用卡");
         //设置tabLayout的模式，应为是固定的就写死了TabLayout.MODE_FIXED  若是可以滑动的话就是 TabLayout.MODE_SCROLLABLE
         tablayout.setTabMode(TabLayout.MODE_FIXED);
-        // These tabs are added in initTabs, which onCreate calls before setupTabListener. So the
-        // automatic selection of the first tab during addTab posts no refresh event.
+        // These tabs are added in initTabs, which onCreate calls before setupTabListener. So
+        // selecting the starting tab during addTab posts no refresh event.
         for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tab = tablayout.newTab();
             tab.setText(TabList.get(i));
-            tablayout.addTab(tab);
+            tablayout.addTab(tab, i == selectedTab);
         }
         //初始化数据
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
@@ -191,6 +260,8 @@
         // created while either page is shown.
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(pagerAdapter);
+        // No listener is attached yet, so the page is matched to the selected tab here.
+        viewpager.setCurrentItem(selectedTab, false);
     }
 
 
@@ -205,6 +276,14 @@
             if (requestCode == 0)
                 refreshCards();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity. The instance state
+        // is saved before this point, so an open popup is still recorded as open.
+        dismissExplainPopup();
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.right})
